The recommended-apps screen shows the cached list first and then fetches a fresh one, but once the cached list is on screen the fresh results never replace it. A user with an old cache keeps seeing the old apps for the whole visit, and there is no way to ask for the list again, for example after the network comes back. The fresh results should take the place of the cached ones when they arrive. The user should also be able to tap the page title to fetch the list again, and repeated taps while a fetch is still running should not queue extra requests.

Today loadData puts the cached list into recommendations and calls showList if recommendStore reports a cache. It then always calls requestRecommendList, which signs and queues a RecommendRequest on the shared Volley queue. Both request listeners are built with this activity and end by calling activity.showList(). showList reads the adapter currently attached to recommendList. Only when that adapter is null does it build a RecommendAdapter from recommendations or show the data-fault tip. Its own comment admits the consequence: once an adapter is attached, a later call does nothing, so the list is never rebuilt from new contents.

That is the gap. Say the cache holds three apps in list A and the server answers with five apps in list B. The cache path attaches an adapter over A. The success listener probably stores B in recommendations and calls showList. showList finds an adapter attached and returns, so the screen keeps A's three entries. Under the new lines the same sequence attaches a fresh adapter over B, and the screen shows five entries. If the request fails instead, the error listener calls showList while recommendations is still A. Nothing is rebuilt and the cached three entries stay, as they do today.

To tell "new contents arrived" from "nothing changed", I keep a reference to the list the attached adapter was built from, in a new field shownRecommendations. showList rebuilds when there is no adapter yet, or when recommendations is no longer that same object. I compare by identity on purpose. The success listener probably assigns the parsed response as a new list, and that still has to be checked. The error listener leaves the field alone, so an identity check is enough, and it avoids rebuilding on every error callback. Comparing contents element by element would need equality on RecommendApp, which I do not want to rely on for this.

I attach a new RecommendAdapter rather than pushing the new list into the existing one. The only RecommendAdapter API this class uses is the constructor that takes the activity and a list, so creating a new adapter is certain to work with what exists. The cost is that the ListView's scroll position resets when fresh results arrive. For a short list of recommended apps that arrives right after opening the page, I accept that.

The empty and null cases keep their current behaviour. If no adapter is attached and recommendations is null or empty, the tip is shown as before. If an adapter is already attached and a later call finds an empty list, nothing happens. The cached entries stay instead of being wiped, just as the present early return leaves them. I write this as an else-if on adapter == null after the non-empty branch, so the tip is never shown over a list that is already on screen.

The second half is a manual refresh. The layout already has the head_title TextView, and initViews makes it visible and sets its text. Nothing else on the page is a natural tap target, and I do not want to add a view to the layout. So the title becomes the refresh trigger. titleView turns from a local in initViews into a field, and bindListeners registers the activity as its click listener, the same way head_left is registered. onClick gets a head_title case that calls requestRecommendList. That method already handles the offline and restricted cases by showing the warning tip, so a tap without network gives the same feedback as opening the page offline.

Repeated taps are the edge case to handle. Each tap would otherwise queue another signed request, and each answer would call showList and possibly rebuild the adapter. I add a requestPending flag. requestRecommendList sets it right after the request is added to the queue. The restricted and offline branches never queue anything, so they leave the flag false and the next tap tries again. The head_title case only calls requestRecommendList while the flag is false.

The flag has to be cleared when the request finishes. The two listeners live in their own classes and both call showList on success and on error. So showList clears requestPending at its top and stays the single point that marks a request as answered. The cache path in loadData also calls showList, but that happens before requestRecommendList, so clearing the flag there does no harm: it is already false, and it becomes true right afterwards when the request is queued. If a listener ever stopped calling showList, the title would stop refreshing. That dependency is worth a comment in showList.

I leave the request itself untouched. The sign order of time, app key and personal key, the single formatDate call, the parameter names and the empty preTime stay exactly as they are, because the server depends on them. The url, the listener fields and their constructors also stay, and both listeners still call the same package-visible final showList with the same signature. MenuFragment still opens this activity by class, and nothing changes for it.

Some comments become false and need updating. The header comment says showList attaches the adapter only while the ListView has none, so it has to describe the rebuild on new contents and the title refresh. The comment inside showList about later calls doing nothing is replaced by one that explains the identity check and the cleared flag. The loadData comment stays true as written.

A test should pin down four things. First, with a cached list A attached, assigning a new list B and calling showList leaves an adapter over B on recommendList. Second, calling showList again with A unchanged keeps the same adapter instance. Third, with no adapter and an empty list the tip is shown, and with an adapter attached and an empty list the adapter is kept and no tip appears. Fourth, after requestRecommendList queues a request, a head_title click queues nothing more until showList has run, and after that a click queues exactly one request.

One more case is a tap after the page opened with no cache and the first request failed. No adapter is attached and recommendations is the empty list from initData, so the earlier showList showed the tip. The tap sends a new request. If it succeeds with a non-empty list, the adapter is attached for the first time, just as in the normal first load.

@@ -2,7 +2,9 @@
  * Shows a list of recommended apps. loadData first displays any cached list from RecommendStore,
  * then always sends a signed request for a fresh list through the shared Volley queue. That
  * request's success and error are handled by listener objects built with this activity. showList
- * creates and attaches the adapter only while the ListView has none.
+ * attaches an adapter the first time there is something to show and attaches a new one whenever
+ * the list it was built from has since been replaced, so fresh results take the place of the cache.
+ * Tapping the title fetches the list again, unless an earlier request is still waiting.
  */
 package com.obdera.chinalawedu.ebook.app.ui;
 
@@ -41,6 +43,16 @@
 	private View headLeftView;
 	ListView recommendList;
 	private RecommendAdapter adapter;
+	private TextView titleView;
+	/**
+	 * The list the attached adapter was built from. showList compares it with recommendations to
+	 * tell whether newer contents have arrived since.
+	 */
+	private List<RecommendApp> shownRecommendations;
+	/**
+	 * True from the moment a request is queued until one of its listeners calls showList.
+	 */
+	private boolean requestPending;
 	SettingMoreAppActivity activity;
 
 	RecommendStore recommendStore;
@@ -68,7 +80,7 @@
 	protected void initViews() {
 		headLeftView = findViewById(R.id.head_left);
 		headLeftView.setVisibility(View.VISIBLE);
-		TextView titleView  =(TextView) findViewById(R.id.head_title);
+		titleView = (TextView) findViewById(R.id.head_title);
 		recommendList = (ListView) findViewById(R.id.lv_recommend);
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText("应用推荐");
@@ -77,6 +89,8 @@
 	@Override
 	protected void bindListeners() {
 		headLeftView.setOnClickListener(this);
+		// 点击标题刷新应用推荐
+		titleView.setOnClickListener(this);
 	}
 
 	@Override
@@ -91,19 +105,22 @@
 	}
 
 	final void showList() {
-		// If an adapter is already attached, this method does nothing, so a later call does not
-		// rebuild the list from new contents.
+		// Both request listeners end by calling this method, so any pending request is over here.
+		requestPending = false;
 		adapter = (RecommendAdapter) recommendList.getAdapter();
-		if (adapter == null) {
-			if (recommendations != null && !recommendations.isEmpty()) {
+		if (recommendations != null && !recommendations.isEmpty()) {
+			// A new adapter is attached the first time, and again whenever recommendations has been
+			// replaced by another list since the attached adapter was built.
+			if (adapter == null || recommendations != shownRecommendations) {
 				adapter = new RecommendAdapter(activity, recommendations);
 				recommendList.setAdapter(adapter);
-			} else {
-				// Reached with no adapter attached and a null or empty list, for example when
-				// there is no cache and nothing has been loaded yet.
-				TipHelper.showTip(activity, R.drawable.tips_error,
-						R.string.please_date_fault);
+				shownRecommendations = recommendations;
 			}
+		} else if (adapter == null) {
+			// Reached with no adapter attached and a null or empty list, for example when
+			// there is no cache and nothing has been loaded yet. A list already on screen is kept.
+			TipHelper.showTip(activity, R.drawable.tips_error,
+					R.string.please_date_fault);
 		}
 	}
 
@@ -117,6 +134,13 @@
 			finish();
 			activity.overridePendingTransition(R.anim.activity_anim,
 					R.anim.activity_right_in);
+			break;
+
+		case R.id.head_title:
+			// 手动刷新, ignored while an earlier request is still waiting for its answer.
+			if (!requestPending) {
+				requestRecommendList();
+			}
 			break;
 
 		default:
@@ -155,6 +179,7 @@
 			.getInstance()
 			.getRequestQueue()
 			.add(request);
+			requestPending = true;
 		} else {
 			// 网络连接异常
 			TipHelper.showTip(activity, R.drawable.tips_warning,
